When generation succeeds only after retries, the result reports an empty error list. The parse and validation problems from the earlier attempts are thrown away, so callers cannot log or analyse what the model got wrong first. A successful result should keep those earlier errors, in order.

During the retry loop in `generate`, every failure goes into `allErrors`: parse errors, rule errors and exceptions from the call. When a later attempt passes, though, the method returns `StructuredOutputResult.success(parsed, attempts)`. That factory hard-codes `List.of()` as the errors. As a result, a success on the third try looks the same as a first-try success except for `attempts`. Those collected errors are the most useful signal for tuning prompts, rules or format instructions, and today they are dropped.

The fix is to hand `allErrors` to the success factory and let it pass the list to the canonical constructor. The compact constructor already runs `List.copyOf` on the errors, so the result holds an immutable snapshot even though `allErrors` is a mutable local. I am not adding a separate component such as "previous errors". That would change the record's shape and every canonical-constructor call, when the existing `errors` component already means "errors recorded across attempts" on the failure path. Using one list for both outcomes keeps the record simple. `success()` stays the flag callers check.

The caller-visible difference is the point of the change. Suppose the first reply fails to parse with message X and the second passes. Today that gives success true, attempts 2 and errors []. Afterwards it gives success true, attempts 2 and errors ["Parse error: X"]. A first-try success still gives an empty list, because nothing was added to `allErrors` before the return. Callers that treated a non-empty `errors()` as failure would now misread a recovered success. That is why the record's javadoc has to say plainly what `errors` holds in each case. The comment at the return site also needs updating so it no longer implies success carries nothing.

A test should cover three cases. A run that fails validation once and then succeeds should give a success whose errors equal the rule messages from attempt one. A first-try success should keep an empty list. The failure path should be unchanged.

@@ -133,8 +133,9 @@
                     }
                 }
 
-                // Success
-                return StructuredOutputResult.success(parsed, attempts);
+                // Success. Errors from earlier failed attempts, if any, travel with the result so
+                // callers can see what had to be corrected; they are empty on a first-try success.
+                return StructuredOutputResult.success(parsed, allErrors, attempts);
 
             } catch (Exception e) {
                 // This catches failures from the LLM call and from the validation round trip. Here
@@ -160,6 +161,10 @@
 
     /**
      * Result of a structured output generation attempt.
+     *
+     * <p>{@code errors} holds every error recorded across attempts, in order. On failure it
+     * explains why no valid value was produced; on success it lists the problems that earlier
+     * attempts hit before a later one passed, and is empty when the first attempt succeeded.
      */
     public record StructuredOutputResult<T>(
             boolean success,
@@ -173,8 +178,8 @@
             errors = errors != null ? List.copyOf(errors) : List.of();
         }
 
-        static <T> StructuredOutputResult<T> success(T value, int attempts) {
-            return new StructuredOutputResult<>(true, value, List.of(), attempts);
+        static <T> StructuredOutputResult<T> success(T value, List<String> errors, int attempts) {
+            return new StructuredOutputResult<>(true, value, errors, attempts);
         }
 
         static <T> StructuredOutputResult<T> failure(List<String> errors, int attempts) {
